The navigation bar can only grow. Items can be added to either side, and one item can be swapped for another, but nothing else can be done to an item once it is shown. A screen cannot take an item away, hide it for a while, grey it out, ask whether it is there, or empty the bar. Screens that need a button only in some states have to rebuild the bar or fall back on swapping items. The bar should let callers remove, hide, show, enable, disable and look up the items it already shows, matched the same way replacement matches them today. It should also be able to clear all items while keeping the title.

Today the bar turns each NavItem into a view in createItemView and stores the item as the view's tag. After that the public surface is addFromLeft, addFromRight, replaceItem, the two setTitle overloads and the listener setter. Apart from the click listener, which forwards the clicked view's tag, replaceItem is the only method that ever looks at an item again after adding it. It walks leftBox and then rightBox, compares oldItem.equals against each child's tag, removes the first match and inflates the new item at the same index.

So the bar already has a way to identify an item after it is added: equality of the tag. It uses that only to swap items. Every other common need on a title bar is missing: a right-hand action that applies only in some states, an action that should not be tappable while a request runs, or a screen that wants to reset the bar. The callers already lean on replaceItem to flip between NavItems.no and NavItems.has. That works for a toggle, but it cannot express "no item here" or "item here but inactive".

The core of the change is to pull the tag-matching loop out of replaceItem into a private lookup that returns the first matching view, or null. The rules move with it unchanged: NavItem.equals, left box first, first match wins. Every new operation then rests on that one lookup. Without it, the nested loop would be copied into four or five methods, and sooner or later one copy would check the boxes in a different order or match differently. The comment in replaceItem that states these rules moves onto the lookup, and the file header changes from "replaceItem finds an item" to saying that shown items in general are found by their tags.

replaceItem is rewritten on top of the lookup. It gets the matched view, takes its parent as the box, finds the index with indexOfChild, removes the view at that index and adds the new view at the same index. The behaviour is the same as the loop. One caller adds NavItems.no to the right side and later calls replaceItem(NavItems.no, NavItems.has). Under the present lines the loop finds no match in leftBox and finds index 0 in rightBox. Under the new lines the lookup returns that same child of rightBox, indexOfChild gives 0, and the has view is added at index 0. A missing oldItem is still a silent no-op, because a null from the lookup returns early. I cast the parent to ViewGroup rather than LinearLayout because createItemView already takes a ViewGroup and nothing else here needs the narrower type.

Removal is the plainest gap. removeItem looks the item up and removes the view from its parent. It returns whether anything was removed, so a caller can tell "gone now" apart from "was never there". It removes only the first match, like replaceItem, so the two behave alike when the same item was added twice. For example, after addFromLeft(NavItems.back) on an empty left side, removeItem(NavItems.back) empties leftBox and returns true, and a second call finds nothing and returns false. A companion method reports presence, hidden items included, because a hidden item is still on the bar and can still be replaced or removed.

For visibility I use View.GONE rather than INVISIBLE when an item is hidden. The boxes are LinearLayouts, so a GONE child takes no space and the neighbouring items close up. That is what you expect when a title bar action disappears. INVISIBLE would leave a hole. Showing the item again restores VISIBLE. The view stays in its box with its index and tag intact, so showing it puts it back exactly where it was. The setter returns false when the item is not shown, consistent with removal.

Enabling and disabling call setEnabled on the item's view. Android does not fire onClick for a touch on a disabled view, but performClick still invokes the listener. So I also make the shared itemClickListener skip views that are not enabled. Then a disabled item never reaches the NavgationListener, however the click happens. For a drawable or string item the root is the ImageView or TextView itself, so the flag lands on the view that holds the click listener. For a layout item it lands on the inflated root, which is also the view holding the listener. Children of that root are not recursively disabled. That only matters for how they look, not for whether clicks get through. Whether a disabled item looks dimmed depends on the item's own drawables and text colour state lists. The bar does not impose an alpha, so that styling stays with the resources.

Clearing removes all children of both boxes and leaves the title alone. Resetting the actions and retitling the screen are separate decisions, and setTitle already covers the title.

I considered carrying the old view's visibility and enabled state over to the replacement view in replaceItem. It is tempting for a toggle that happens while the item is hidden. But the replacement is a different item, possibly a custom layout with its own declared state. Copying state onto it would silently change what replaceItem produces today. So the replacement starts in whatever state createItemView gives it, and the replaceItem comment now says so. A caller that wants it hidden or disabled again can say so right after the swap.

I also considered exposing the found view publicly so callers could do all of this themselves. That would hand out the internal views and invite callers to reparent them or change tags, which breaks the tag-based matching everything relies on. Small, named operations keep the invariant that every child of the two boxes carries its NavItem as its tag.

A NavItem passed to any of these methods is matched with equals, so the NavItem interface gets a comment saying that. An implementation with an unusual equals would otherwise surprise callers of removal and visibility as well as replacement. The callers pass constants such as NavItems.back, NavItems.has and NavItems.no, probably enum values or singletons, so identity equality is what they get, and that is fine. A null item throws from the lookup, just as replaceItem does today when oldItem is null.

Nothing a caller does today changes. addFromLeft and addFromRight are untouched. The listener interface and the setter keep their names, spelling included, because the base activity and fragment implement NavgationListener and call setNavgationListener. replaceItem keeps its signature and result. The only observable difference for existing code is the enabled check in the click listener. It affects a view only if something disabled it, and nothing in the bar does that today except the new setter.

A test should pin down several cases: that removeItem takes away only the first of two equal items and prefers the left box; that removeItem and the visibility setter return false for an absent item; that a hidden item reports GONE, is still found by the presence check, and is replaced at its original index; that a disabled item's performClick does not reach the listener while an enabled one does; that replaceItem's new view is visible and enabled even when the old one was hidden; and that clearing leaves both boxes empty and the title text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from an inflated layout holding a left box, a right box and a title. Each
  * NavItem becomes a view chosen by its resource type and carries the item as its tag. One shared
- * click listener forwards the tag to the NavgationListener. replaceItem finds an item by comparing
- * tags.
+ * click listener forwards the tag to the NavgationListener. Items already shown are found again by
+ * comparing tags, which lets them be replaced, removed, hidden or disabled.
  */
 package com.dorrarex.widget;
 
@@ -19,7 +19,8 @@
 import com.dorrarex.R;
 
 /**
- * Title bar: items on the left, a centred title, items on the right.
+ * Title bar: items on the left, a centred title, items on the right. Items stay addressable by
+ * their NavItem after they are added.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -34,7 +35,8 @@
 	private final OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
+			// Disabled items are ignored even when clicked programmatically.
+			if (listener != null && v.isEnabled()) {
 				// The tag is always the NavItem set in createItemView, so the cast holds for item
 				// views.
 				listener.onItemClick(v, (NavItem) v.getTag(), NavigationBar.this);
@@ -84,6 +86,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the view showing item, or null if the item is not shown. Matches with NavItem.equals,
+	 * checking the left box first, and returns the first match.
+	 */
+	private View findItemView(NavItem item) {
+		for (LinearLayout box : new LinearLayout[] { leftBox, rightBox }) {
+			for (int i = 0; i < box.getChildCount(); i++) {
+				View child = box.getChildAt(i);
+				if (item.equals(child.getTag())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addFromLeft(NavItem item) {
 		// Appended, so the first item added is leftmost.
 		leftBox.addView(createItemView(item, leftBox));
@@ -94,19 +112,69 @@
 		rightBox.addView(createItemView(item, rightBox), 0);
 	}
 
-	/** Puts newItem in oldItem's place; does nothing if oldItem is not shown. */
+	/** Whether item is shown in either box, hidden or not. */
+	public boolean hasItem(NavItem item) {
+		return findItemView(item) != null;
+	}
+
+	/**
+	 * Takes item off the bar. Only the first match is removed, the left box being checked first.
+	 *
+	 * @return false if item was not shown
+	 */
+	public boolean removeItem(NavItem item) {
+		View view = findItemView(item);
+		if (view == null) {
+			return false;
+		}
+		((ViewGroup) view.getParent()).removeView(view);
+		return true;
+	}
+
+	/**
+	 * Puts newItem in oldItem's place; does nothing if oldItem is not shown. Only the first match
+	 * is replaced and the new view keeps the same index. The new view does not inherit the old
+	 * view's visibility or enabled state.
+	 */
 	public void replaceItem(NavItem oldItem, NavItem newItem) {
-		for (LinearLayout box : new LinearLayout[] { leftBox, rightBox }) {
-			for (int i = 0; i < box.getChildCount(); i++) {
-				// Matches with NavItem.equals, checking the left box first. Only the first match
-				// is replaced, and the new view keeps the same index.
-				if (oldItem.equals(box.getChildAt(i).getTag())) {
-					box.removeViewAt(i);
-					box.addView(createItemView(newItem, box), i);
-					return;
-				}
-			}
-		}
+		View oldView = findItemView(oldItem);
+		if (oldView == null) {
+			return;
+		}
+		ViewGroup box = (ViewGroup) oldView.getParent();
+		int index = box.indexOfChild(oldView);
+		box.removeViewAt(index);
+		box.addView(createItemView(newItem, box), index);
+	}
+
+	/**
+	 * Hides or shows item without removing it. A hidden item takes no room, so its neighbours close
+	 * up, and it can still be replaced or removed.
+	 *
+	 * @return false if item is not shown in either box
+	 */
+	public boolean setItemVisible(NavItem item, boolean visible) {
+		View view = findItemView(item);
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Enables or disables item. A disabled item stays in place but its clicks do not reach the
+	 * NavgationListener; how it looks depends on the item's own resources.
+	 *
+	 * @return false if item is not shown in either box
+	 */
+	public boolean setItemEnabled(NavItem item, boolean enabled) {
+		View view = findItemView(item);
+		if (view == null) {
+			return false;
+		}
+		view.setEnabled(enabled);
+		return true;
 	}
 
 	public void setNavgationListener(NavgationListener listener) {
@@ -121,10 +189,20 @@
 		titleView.setText(title);
 	}
 
+	/** Takes every item off both sides; the title is kept. */
+	public void clearItems() {
+		leftBox.removeAllViews();
+		rightBox.removeAllViews();
+	}
+
 	public interface NavgationListener {
 		void onItemClick(View v, NavItem item, NavigationBar bar);
 	}
 
+	/**
+	 * Items already shown are matched with equals when they are replaced, removed, hidden or
+	 * disabled.
+	 */
 	public interface NavItem {
 		int getId();
 
